On devices that show the Huawei map, the store screen never gets its opening view of Turkey. The camera stays at the map's default position, so the user has to find the country by hand. The Huawei map should open on the same area as the Google map once it is able to display it. The Google map's opening view must stay as it is.

When the Huawei map becomes ready, `onMapReady` stores it in `huaweiMap`, sets the map type, enables the zoom controls and calls `zoomToTurkey()`. That call looks like initial framing, but `zoomToTurkey()` only does `googleMap?.animateCamera(...)`. On a Huawei device `googleMap` is null, so the safe call is skipped and the camera never moves. The KDoc on the function even says so. The fix therefore belongs in `zoomToTurkey()`, plus the moment at which the Huawei path calls it.

Inside `zoomToTurkey()` I check `googleMap` first and fall back to `huaweiMap` with `?:`. `animateCamera` returns nothing, so the `let` block yields `Unit`, and the Huawei branch runs only when `googleMap` is null. The Huawei SDK has its own `LatLng`, `LatLngBounds` and `CameraUpdateFactory`, so the Google camera update cannot be reused and the call has to be built a second time. A separate Huawei-only function would also work, but then the opening view would live in two functions that could drift apart. For the same reason I move the four corner coordinates into named constants that both branches read.

Timing matters as well. A camera update built from bounds depends on the size of the map view, and in `onMapReady` that view may not be laid out yet. Filling in the Huawei branch while keeping the direct call could therefore fail or frame the wrong area. I register `setOnMapLoadedCallback` on `huaweiMap` and call `zoomToTurkey()` from there, so the bounds are applied only after the map has loaded. The map type and zoom controls are still set immediately, since neither depends on layout.

Take a device where `googleMap` is null and `huaweiMap` is set. Under the present lines, `zoomToTurkey()` evaluates `googleMap?.animateCamera` to null and returns with the camera untouched. Under the new lines, the loaded callback animates the Huawei camera to the box from (35.0, 25.0) to (43.0, 46.0) with padding 0. With `googleMap` set, the Google camera gets exactly those corners and that padding both before and after the change. If both fields are null, neither version does anything.

One edge case is new for Huawei: the loaded callback can fire after some other camera movement, for example if a city is chosen very early, and the opening view would then replace that movement. The window is probably short, because choosing a city most likely needs the city list to load first, but it is worth checking on a slow device. A test should pin down that, with only a Huawei map present, no bounds animation happens before the loaded callback and exactly one happens when it fires, using the corners above. A second case should confirm that, when `googleMap` is set, only the Google camera is animated.

@@ -93,6 +93,16 @@
      */
     private var lastLatitude by Delegates.notNull<Double>()
     private var lastLongitude by Delegates.notNull<Double>()
+
+    /**
+     * Corners, in degrees, of the opening view shared by the Google and Huawei maps.
+     */
+    private companion object {
+        const val TURKEY_SOUTH = 35.0
+        const val TURKEY_WEST = 25.0
+        const val TURKEY_NORTH = 43.0
+        const val TURKEY_EAST = 46.0
+    }
 
 
     override fun updateHeader() {
@@ -362,22 +372,36 @@
         huaweiMap = hMap
         hMap.mapType = HuaweiMap.MAP_TYPE_NORMAL
         huaweiMap?.uiSettings?.isZoomControlsEnabled = true
-        zoomToTurkey()
-    }
-
-    /**
-     * Only googleMap is moved, to a fixed latitude/longitude box; when the Huawei map is ready
-     * this call changes nothing.
+        // The bounds-based framing waits until the map view has been laid out and loaded.
+        huaweiMap?.setOnMapLoadedCallback {
+            zoomToTurkey()
+        }
+    }
+
+    /**
+     * Moves the Google map or, when there is none, the Huawei map to a fixed latitude/longitude
+     * box.
      */
     private fun zoomToTurkey() {
         val padding: Int = 0
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds(
-                    LatLng(35.0, 25.0), LatLng(43.0, 46.0)
-                ), padding
+        googleMap?.let { map ->
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    LatLngBounds(
+                        LatLng(TURKEY_SOUTH, TURKEY_WEST), LatLng(TURKEY_NORTH, TURKEY_EAST)
+                    ), padding
+                )
             )
-        )
+        } ?: huaweiMap?.let { map ->
+            map.animateCamera(
+                com.huawei.hms.maps.CameraUpdateFactory.newLatLngBounds(
+                    com.huawei.hms.maps.model.LatLngBounds(
+                        com.huawei.hms.maps.model.LatLng(TURKEY_SOUTH, TURKEY_WEST),
+                        com.huawei.hms.maps.model.LatLng(TURKEY_NORTH, TURKEY_EAST)
+                    ), padding
+                )
+            )
+        }
     }
 
     /**
